Tapping a video row does nothing a user can notice. The tap goes to the analytics tracker and stops there, and because each row handles its own click, the surrounding list's item click does not fire either. Screens that show videos need a way to learn which item was tapped and where it sits in the list, and to tell a tap on a row showing the live tag from a tap on an ordinary video, since the two probably lead to different places. Tracking must carry on as it does now, and screens that don't ask for taps must behave as before.

The row's click listener in convert has a single statement, SensorsDataAutoTrackHelper.trackViewOnClick(view). The tap is counted and then dropped. On Android a view that has its own click listener is clickable and consumes the touch, so a list's OnItemClickListener doesn't get called for such a row. A screen that wants to open the tapped video therefore has no good hook: the adapter takes the tap and tells nobody but the tracker.

One way out would be to remove the row's click listener and let the list handle item clicks. I don't want that. The listener carries @SensorsDataInstrumented and the explicit tracking call, and dropping it would change what gets tracked. The list would also hand back only a position, possibly shifted by header views, and each screen would have to work out for itself whether the row was live. Starting an activity from the adapter is no better. It serves several screens, it would have to know their navigation, and I would be guessing at destinations. So the adapter should report the tap and leave the decision to the screen.

The adapter already knows one thing that matters for that decision. It shows the live tag only when mode is 1 and the item has a non-empty live id. A user who taps a row with that tag expects the broadcast, while a user who taps any other row expects the video. I give the listener two methods, onVideoClick and onLiveClick, and exactly one of them is called per tap. With a single callback, each screen would have to repeat the mode and live id test and could drift away from what the row displays.

To keep tag and tap in agreement, I compute the condition once at the top of convert into a local called live, and use it both for tvLive's visibility and in the click handler. If the handler tested the bean again at tap time, a live id that changed after binding could send the user to a broadcast from a row without a tag. With the captured value, the tap follows what is on screen until the row is bound again.

Take an item whose live id is "88" at position 2. In mode 1 the tag is visible. Today a tap on it is tracked and nothing else happens. Afterwards it is tracked and then the listener gets onLiveClick with that bean and 2. The same item in mode 0 has its tag GONE, so the tap arrives as onVideoClick with the same bean and 2. An item in mode 1 with an empty live id also arrives as onVideoClick.

The constructor stays as it is. Existing screens build the adapter with four arguments, one of them passing mode 1 and several passing 0, and all of that has to keep compiling. The listener comes in through a setter, so it is optional. When none is set, reportClick returns at once and the tap ends after tracking, exactly as it does now. Setting null later turns the reports off again.

The click handler reads the listener field at the moment of the tap, not while binding. A screen can thus register after its rows are drawn and needs no refresh. The tracking call stays first, so a screen that navigates away or throws inside its callback can't cost us the tracked event. The position is the one convert received, which is the item's place in the adapter's own list. If the list is changed without notifying the adapter, that number can go stale, but the bean still identifies the row that was tapped, which is why I pass both.

The bean and position parameters become final because the anonymous click listener now captures them, and I can't assume that the project's language level allows it otherwise. This doesn't affect the override. The class comment says that tapping a row only reports to the tracker, which stops being true, so it has to describe the new behaviour. The screens still have to register a listener before users see any difference. That is follow-up work in those classes, and guarding against a quick double tap probably belongs there too, next to the navigation.

A test should pin down four things: mode 1 with a live id calls only onLiveClick, mode 1 without one calls only onVideoClick, mode 0 with a live id calls only onVideoClick and keeps the tag GONE, and a tap with no listener completes quietly. It is also worth binding one row view twice with different items and checking that the tap reports the second one, since list rows are recycled.

@@ -2,7 +2,9 @@
  * Binds video rows with a cover, title, host line, length, play count, price and live tag. The
  * mode passed to the constructor stays fixed for the adapter's life. Mode 1 hides the price and
  * shows the live tag for items that have a live id. Any other mode shows the price and never the
- * live tag. Tapping a row only reports the tap to the Sensors Data tracker.
+ * live tag. Tapping a row reports the tap to the Sensors Data tracker and then to the click
+ * listener, if the screen has set one: as a live tap when the row shows the live tag, and as a
+ * video tap otherwise.
  */
 package com.velnovel.fengyouhui.adapter2;
 
@@ -24,20 +26,52 @@
 
 public class VideoAdapter extends CommonAdapter<VideoBean> {
     
+    /**
+     * Told when a row is tapped. A row that shows the live tag calls onLiveClick and any other row
+     * calls onVideoClick, so each tap makes exactly one call. The position is the item's place in
+     * the adapter's list and does not count list headers.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoBean bean, int position);
+        
+        void onLiveClick(VideoBean bean, int position);
+    }
+    
     private int mode;
+    private OnVideoClickListener onVideoClickListener;
     
     public VideoAdapter(Context context, int layoutId, List<VideoBean> datas, int mode) {
         super(context, layoutId, datas);
         this.mode = mode;
     }
     
+    // Rows already on screen use the new listener without being bound again. Null stops the calls.
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
+    }
+    
+    private void reportClick(VideoBean bean, int position, boolean live) {
+        if (onVideoClickListener == null) {
+            return;
+        }
+        if (live) {
+            onVideoClickListener.onLiveClick(bean, position);
+        } else {
+            onVideoClickListener.onVideoClick(bean, position);
+        }
+    }
+    
     @Override
-    protected void convert(ViewHolder holder, VideoBean bean, int position) {
+    protected void convert(ViewHolder holder, final VideoBean bean, final int position) {
+        // Worked out once per bind, so that a tap always matches the live tag the row shows.
+        final boolean live = mode == 1 && !TextUtils.isEmpty(bean.getLive_id());
+        
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                reportClick(bean, position, live);
             }
         });
     
@@ -72,7 +106,7 @@
         // the price. The text is set even when mode 1 hides the view.
         tvPrice.setText(bean.getVideo_price() == 0 ? "限时免费" : "¥ " + bean.getVideo_price());
         
-        tvLive.setVisibility(mode == 1 && !TextUtils.isEmpty(bean.getLive_id()) ? View.VISIBLE : View.GONE);
+        tvLive.setVisibility(live ? View.VISIBLE : View.GONE);
         
         
     }
